Every schema whose refresh connections fail its check pops up an error dialog. That blocks unattended or headless sessions and is noisy where the warning log is already watched. Users need a way to turn off the dialog only, while still logging the warning.

Today, when `checkConnections` returns a non-null string, `onSchemaInit` builds the localized message, logs it at WARNING and then always calls `Dialogs.showError(message)`. The listener runs for every schema that initializes, so each one with a broken refresh configuration produces its own modal error. Nothing can turn the dialog off. In an unattended session, or where operators read the log, that dialog is the only part that gets in the way. The warning itself is still wanted.

I want a simple opt-out that needs no new settings UI. A JVM system property fits, and `Boolean.getBoolean` reads it without any new dependency. I keep it narrow. It suppresses only the dialog, and the check still runs and the WARNING is still logged. Skipping the check entirely would also remove the diagnostic, which is the one thing worth keeping. The property name lives in a private constant so the FINE log line and the check cannot drift apart. That log line records why no dialog appeared, which helps anyone who wonders where the error went.

The behaviour for the other paths stays as it is. A null `refreshProps` still returns early, and a null `errMsg` still logs the FINE "configured and running" line. The header comment says the result "is logged as a warning and shown in an error dialog", so it has to mention the exception, or it becomes false. `Boolean.getBoolean` only returns true for the value "true", ignoring case.

For example, with the property unset and `checkConnections` returning an error text, the warning is logged and the dialog is shown, as before. With `-Dijc.schemaRefreshChecker.suppressDialog=true`, the same warning is logged, a FINE note names the property, and no dialog appears. A value of "yes" is not "true", so the dialog is still shown. A test should set the property, feed a failing check, and assert that `Dialogs.showError` is not reached while the WARNING record is still emitted.

@@ -4,7 +4,8 @@
  * for every schema that follows. Schemas without SchemaRefreshProperties are skipped at FINE
  * level. Otherwise a PlexusConnectSchemaRefresh is built from the properties and the schema's
  * modification and server services. A non-null result from checkConnections is logged as a warning
- * and shown in an error dialog.
+ * and shown in an error dialog, unless the system property ijc.schemaRefreshChecker.suppressDialog
+ * is set to true, in which case only the warning is logged.
  */
 package com.im.ijc.core.startup;
 
@@ -30,6 +31,12 @@
 public final class SchemaRefreshChecker implements Runnable, SchemaInitListener {
 	
 	private static final Logger LOG = Logger.getLogger(SchemaRefreshChecker.class.getName());
+	
+	/**
+	 * System property that, when set to "true", suppresses the error dialog and leaves only the
+	 * warning in the log. Useful for unattended or headless sessions.
+	 */
+	private static final String SUPPRESS_DIALOG_PROPERTY = "ijc.schemaRefreshChecker.suppressDialog";
 		
 	public SchemaRefreshChecker() {
 		
@@ -67,7 +74,11 @@
 		} else {
 			String message = NbBundle.getMessage(SchemaRefreshChecker.class, "SchemaRefreshChecker.errMsg", errMsg);
 			LOG.log(Level.WARNING, message);
-			Dialogs.showError(message);
+			if (Boolean.getBoolean(SUPPRESS_DIALOG_PROPERTY)) {
+				LOG.log(Level.FINE, "Error dialog suppressed by system property {0}", SUPPRESS_DIALOG_PROPERTY);
+			} else {
+				Dialogs.showError(message);
+			}
 		}
 	}
 
